The URL builder for the push API keeps its zone-to-host knowledge in two places. getHost and getEventHost each repeat the same ZONE_ONE / ZONE_TWO / default branching over separate sets of hosts, and the code itself warns that adding a zone means changing both. The four contact URL builders also each restate the scheme, host, "address-book-sdk" and version prefix, and three of them restate the recipients/…/contacts/tokens path. Each zone's hosts and each shared path prefix should be defined once, so a new zone or path change cannot drift between builders. Every URL must come out exactly as it does today.

Today the class has two static lookup methods, getHost and getEventHost. Both test the zone against ServiceZone.ZONE_ONE, then ServiceZone.ZONE_TWO, and otherwise fall back to a default. The only difference is which trio of constants they choose from: hostRegionOne/Two/Default for contact calls, eventHostRegionOne/Two/Default for the event call. The comment inside getHost says it outright: adding a zone means changing both methods. Nothing ties the contact host of a zone to the event host of the same zone. The link exists only because two separate if-chains happen to be written in the same order.

The five build methods repeat themselves in a similar way. The four contact builders each begin with new Uri.Builder().scheme(SCHEME).authority(getHost(region)) and then append "address-book-sdk" and API_VERSION. Three of them, buildRecipientTokensUrl, buildRecipientTokenUrl and buildTokenUrl, go on to append "recipients", the recipient index, "contacts" and "tokens". The comment on buildRecipientTokenUrl already describes it as the same path as buildTokenUrl plus a query parameter, but the code does not reflect that relationship. A change to the prefix, or a new recipient-scoped call, has to touch several places that must all agree.

I want one place that says which hosts a zone uses, and one place that says what a contact URL, a recipient-scoped contact URL and an event URL start with. The output must not change at all. Every URL string these methods return today has to come out the same, including the order and encoding of segments, because the server side relies on these paths.

For the zone mapping, I considered keying a map by ServiceZone. That would only be safe if ServiceZone is an enum, and the file does not show that. It only compares zones with equals. So I keep the equals-based branching exactly as it is, but move it into a single private static method, hostsFor, that returns a small immutable pair. That pair is a nested ZoneHosts class holding contactHost and eventHost. Three constants, ZONE_ONE_HOSTS, ZONE_TWO_HOSTS and DEFAULT_HOSTS, are built from the existing string constants. getHost and getEventHost stay static, package-visible and @VisibleForTesting with the same signatures, and they become one-liners that read the matching field from hostsFor. Tests and callers that call them directly keep working and get the same strings.

The existing host constants stay exactly as they are, and so does the way they are produced. The pairs are only built from them. One detail matters for static initialisation. The ZoneHosts constants must be declared after all six host strings, so the strings are already assigned when the pairs are created. Java runs static initialisers in textual order, so I place the three pair constants directly after eventHostRegionDefault. The nested class itself can live at the bottom of the file, because a nested class's position has no bearing on field initialisation order.

The edge behaviour of the lookup has to stay the same. A zone that is neither ZONE_ONE nor ZONE_TWO still falls through to the default pair. A null zone still throws NullPointerException, because hostsFor calls serviceZone.equals first, just as both old methods did. I move the comment that described this from getEventHost into hostsFor. I also rewrite the getHost comment, which would otherwise keep claiming that adding a zone means changing both methods. After this work, adding a zone means one new pair constant and one new branch in hostsFor.

For the paths, I add three private instance helpers. contactApiBuilder starts an https builder on getHost(region) and appends the address-book path segment and API_VERSION. recipientTokensBuilder takes a recipient index, extends contactApiBuilder with "recipients", the index, "contacts" and "tokens", and returns the still-open builder. eventApiBuilder starts an https builder on getEventHost(region) with only API_VERSION, matching the event URL's lack of an address-book prefix. I also pull the "address-book-sdk" literal into a constant next to API_VERSION, so the only place that spells it is the contact prefix helper.

I chose helpers that return an open Uri.Builder, rather than helpers that take a list of trailing segments and return a string. Two of the builders end with appendQueryParameter, and the open builder lets each public method add its own tail in the same fluent style the file already uses. Each helper creates a fresh Uri.Builder on every call, so no builder state is shared between calls or instances. That preserves the class comment's point that the builder holds no state beyond the zone and its methods can be called in any order.

With the helpers in place, the five public builders shrink to their distinctive parts. buildRecipientTokensUrl is recipientTokensBuilder(recipientIndex) built as is. buildTokenUrl appends contactIndex to that. buildRecipientTokenUrl appends contactIndex and the contactType query parameter. buildContactTokensUrl, which has no recipient segment, starts from contactApiBuilder and appends "contacts", "tokens" and the contact before the query parameter. buildEventStatusUrl starts from eventApiBuilder and appends "PUSH", "messages", the message id, "recipient-index", the recipient index, "contact-index", the contact index, "status" and the event type, in the order it uses today. The comments inside buildContactTokensUrl, buildRecipientTokenUrl and buildEventStatusUrl describe the resulting URLs, and they stay accurate, so I leave them alone.

Here are two concrete cases. Take a builder for ServiceZone.ZONE_ONE and call buildTokenUrl("12", "34"). Today the host comes from the first branch of getHost, which is hostRegionOne. The result is https://<that host>/address-book-sdk/v1.0/recipients/12/contacts/tokens/34. Afterwards, hostsFor returns ZONE_ONE_HOSTS, whose contactHost is that same hostRegionOne value. recipientTokensBuilder appends the same six segments in the same order, and the contact index is appended last, giving the identical string. For the same zone, buildEventStatusUrl("m1", "12", "34", type) today gives https://<eventHostRegionOne>/v1.0/PUSH/messages/m1/recipient-index/12/contact-index/34/status/<type>. Afterwards, eventApiBuilder supplies the scheme, ZONE_ONE_HOSTS.eventHost (the same constant) and v1.0, and the rest is unchanged.

Encoding does not shift either. Every caller-supplied value still goes through appendPath or appendQueryParameter exactly once. Uri.Builder percent-encodes each path segment individually, so building the prefix in a helper and the tail in the caller yields the same encoded path as one long chain. A contact value containing a slash or a space is still encoded as a single segment in buildContactTokensUrl. The contactType value is still encoded as the query parameter, placed after the last path segment.

I update the field comments on the host constants, which currently say getHost and getEventHost select among them directly. They will now say that each host is paired by zone in the ZoneHosts constants and read back through hostsFor. The API_VERSION comment stays as written, since contact URLs still put the version after address-book-sdk and the event URL still puts it right after the host. The class-level comment also remains true. Every build method still gets its host through getHost or getEventHost, now one call removed inside the helpers, and still appends fixed segments and ids with Uri.Builder.

A test for this should pin the full string output of all five builders for ZONE_ONE, ZONE_TWO and a zone outside those two, with the expected strings computed from getHost and getEventHost. It should also assert that getHost and getEventHost for each zone return the same constants as before, and that for one zone the two lookups come from the same pair. One case should use a contact containing characters that need escaping, to confirm the path encoding is still per segment. A null zone passed to getHost should still raise NullPointerException.

@@ -24,7 +24,8 @@
 
     /**
      * Contact API hosts, one per zone, produced once when the class loads by StringDecoder.decode
-     * from two fragment strings each; getHost selects among them.
+     * from two fragment strings each. Each one is paired with the event host of the same zone in
+     * the ZoneHosts constants below, and getHost reads it from the pair that hostsFor picks.
      */
     private static final String hostRegionOne = StringDecoder.decode("ntfcto-u-lh.ainnlusriecm", "oiiainhbapacp.hcodevc.o");
     private static final String hostRegionTwo = StringDecoder.decode("ntfcto-u-eacp.hcodevc.o", "oiiainhbbt.ainnlusriecm");
@@ -37,13 +38,26 @@
     private static final String API_VERSION = "v1.0";
 
     /**
-     * Event API hosts, parallel to the contact hosts above and selected by getEventHost;
-     * buildEventStatusUrl is the only builder that uses them.
+     * First path segment of every contact URL; the event URL does not use it.
+     */
+    private static final String ADDRESS_BOOK_PATH = "address-book-sdk";
+
+    /**
+     * Event API hosts, paired with the contact hosts above in the ZoneHosts constants below and
+     * read by getEventHost; buildEventStatusUrl is the only builder that uses them.
      */
     private static final String eventHostRegionOne = StringDecoder.decode("ntfcto-u-vn-aea-lh.ainnlusriecm", "oiiainhbeetgtwyapacp.hcodevc.o");
     private static final String eventHostRegionTwo = StringDecoder.decode("ntfcto-u-vn-aea-eacp.hcodevc.o", "oiiainhbeetgtwybt.ainnlusriecm");
     private static final String eventHostRegionDefault = StringDecoder.decode("ntfcto-u-vn-aea.p.hcodevc.o", "oiiainhbeetgtwyainnlusriecm");
 
+    /**
+     * Contact and event host of each zone, kept together so that a zone is described in one place.
+     * These must stay below the host strings so that the strings are assigned when these are built.
+     */
+    private static final ZoneHosts ZONE_ONE_HOSTS = new ZoneHosts(hostRegionOne, eventHostRegionOne);
+    private static final ZoneHosts ZONE_TWO_HOSTS = new ZoneHosts(hostRegionTwo, eventHostRegionTwo);
+    private static final ZoneHosts DEFAULT_HOSTS = new ZoneHosts(hostRegionDefault, eventHostRegionDefault);
+
     @NonNull
     private final ServiceZone region;
 
@@ -54,51 +68,76 @@
     @NonNull
     @VisibleForTesting
     static String getEventHost(@NonNull ServiceZone serviceZone) {
-        String result;
-
-        // Any zone other than ZONE_ONE or ZONE_TWO falls through to the default host rather than
+        return hostsFor(serviceZone).eventHost;
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static String getHost(@NonNull ServiceZone serviceZone) {
+        return hostsFor(serviceZone).contactHost;
+    }
+
+    /**
+     * Returns the contact and event hosts of the given zone. This is the only place that maps a
+     * zone to its hosts, so adding a zone means one new ZoneHosts constant and one branch here.
+     */
+    @NonNull
+    private static ZoneHosts hostsFor(@NonNull ServiceZone serviceZone) {
+        ZoneHosts result;
+
+        // Any zone other than ZONE_ONE or ZONE_TWO falls through to the default hosts rather than
         // failing, and a null zone throws NullPointerException on the equals call.
         if (serviceZone.equals(ServiceZone.ZONE_ONE)) {
-            result = eventHostRegionOne;
+            result = ZONE_ONE_HOSTS;
         } else if (serviceZone.equals(ServiceZone.ZONE_TWO)) {
-            result = eventHostRegionTwo;
+            result = ZONE_TWO_HOSTS;
         } else {
-            result = eventHostRegionDefault;
+            result = DEFAULT_HOSTS;
         }
 
         return result;
     }
 
-    @NonNull
-    @VisibleForTesting
-    static String getHost(@NonNull ServiceZone serviceZone) {
-        String result;
-
-        // Same zone mapping as getEventHost but over the contact hosts, so adding a zone means
-        // changing both methods.
-        if (serviceZone.equals(ServiceZone.ZONE_ONE)) {
-            result = hostRegionOne;
-        } else if (serviceZone.equals(ServiceZone.ZONE_TWO)) {
-            result = hostRegionTwo;
-        } else {
-            result = hostRegionDefault;
-        }
-
-        return result;
-    }
-
-    /**
-     * 연락처를 등록할 때 사용하는 URL을 반환한다.
-     */
-    @NonNull
-    String buildRecipientTokensUrl(@NonNull String recipientIndex) {
+    /**
+     * Starts a contact API URL for this builder's zone: https, the zone's contact host, then the
+     * address-book-sdk and version segments shared by every contact URL.
+     */
+    @NonNull
+    private Uri.Builder contactApiBuilder() {
         return new Uri.Builder().scheme(SCHEME).authority(getHost(region))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
+                .appendPath(ADDRESS_BOOK_PATH)
+                .appendPath(API_VERSION);
+    }
+
+    /**
+     * Extends a new contact API URL with the recipients/<recipientIndex>/contacts/tokens segments
+     * that every recipient-scoped contact URL starts with.
+     */
+    @NonNull
+    private Uri.Builder recipientTokensBuilder(@NonNull String recipientIndex) {
+        return contactApiBuilder()
                 .appendPath("recipients")
                 .appendPath(recipientIndex)
                 .appendPath("contacts")
-                .appendPath("tokens")
+                .appendPath("tokens");
+    }
+
+    /**
+     * Starts an event API URL for this builder's zone: https, the zone's event host and the
+     * version segment, with no address-book-sdk prefix.
+     */
+    @NonNull
+    private Uri.Builder eventApiBuilder() {
+        return new Uri.Builder().scheme(SCHEME).authority(getEventHost(region))
+                .appendPath(API_VERSION);
+    }
+
+    /**
+     * 연락처를 등록할 때 사용하는 URL을 반환한다.
+     */
+    @NonNull
+    String buildRecipientTokensUrl(@NonNull String recipientIndex) {
+        return recipientTokensBuilder(recipientIndex)
                 .build().toString();
     }
 
@@ -110,9 +149,7 @@
         // Unlike the other contact URLs, this path has no recipient segment: the contact value
         // itself is the last path segment and contactType goes in the encoded query, giving
         // .../contacts/tokens/<contact>?contactType=<contactType>.
-        return new Uri.Builder().scheme(SCHEME).authority(getHost(region))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
+        return contactApiBuilder()
                 .appendPath("contacts")
                 .appendPath("tokens")
                 .appendPath(contact)
@@ -127,13 +164,7 @@
     String buildRecipientTokenUrl(@NonNull String contactType, @NonNull String recipientIndex, @NonNull String contactIndex) {
         // Same path as buildTokenUrl plus a contactType query parameter; recipientIndex 12 and
         // contactIndex 34 give .../recipients/12/contacts/tokens/34?contactType=<contactType>.
-        return new Uri.Builder().scheme(SCHEME).authority(getHost(region))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
-                .appendPath("recipients")
-                .appendPath(recipientIndex)
-                .appendPath("contacts")
-                .appendPath("tokens")
+        return recipientTokensBuilder(recipientIndex)
                 .appendPath(contactIndex)
                 .appendQueryParameter("contactType", contactType)
                 .build().toString();
@@ -151,8 +182,7 @@
         // Uses the event host and has no address-book-sdk prefix; the ids fill the slots after
         // fixed labels, and eventType comes last, e.g.
         // /v1.0/PUSH/messages/m1/recipient-index/12/contact-index/34/status/<eventType>.
-        return new Uri.Builder().scheme(SCHEME).authority(getEventHost(region))
-                .appendPath(API_VERSION)
+        return eventApiBuilder()
                 .appendPath("PUSH")
                 .appendPath("messages")
                 .appendPath(messageId)
@@ -170,14 +200,23 @@
      */
     @NonNull
     String buildTokenUrl(@NonNull String recipientIndex, @NonNull String contactIndex) {
-        return new Uri.Builder().scheme(SCHEME).authority(getHost(region))
-                .appendPath("address-book-sdk")
-                .appendPath(API_VERSION)
-                .appendPath("recipients")
-                .appendPath(recipientIndex)
-                .appendPath("contacts")
-                .appendPath("tokens")
+        return recipientTokensBuilder(recipientIndex)
                 .appendPath(contactIndex)
                 .build().toString();
     }
+
+    /**
+     * The contact host and event host of one service zone.
+     */
+    private static final class ZoneHosts {
+        @NonNull
+        final String contactHost;
+        @NonNull
+        final String eventHost;
+
+        ZoneHosts(@NonNull String contactHost, @NonNull String eventHost) {
+            this.contactHost = contactHost;
+            this.eventHost = eventHost;
+        }
+    }
 }
